Calling stop or pause while a track is still preparing has no effect. Preparation is asynchronous, so the player is not yet playing when these calls arrive. When preparation finishes, playback still seeks to the requested offset and starts, so audio the caller already stopped or paused begins anyway.

Stop and pause should take effect whether they arrive before or after preparation completes. Stop should also end a paused track. There is currently no way to continue after a pause, so callers need one that picks up where playback was held. This matters because any screen that stops or pauses its sound while a clip is loading will start hearing it anyway.

Today the class drives a single static MediaPlayer. A call to playDataSource hands work to prepareAsync and returns at once. Only later does the OnPreparedListener run, and it unconditionally calls seekTo(start) and then start(). Both stop and pause decide what to do purely from mediaPlayer.isPlaying(). During preparation that returns false, so each of them is a silent no-op. Nothing remembers that the caller asked for silence. When onPrepared fires it starts the track regardless.

Take a concrete case: setDataSource("a.mp3"), then playDataSource("a.mp3", 3000), then stop() before the player reports prepared. Under the current lines, stop sees isPlaying() false and does nothing. A moment later onPrepared seeks to 3000 and calls start(), and the clip plays even though the owner already stopped it. The owning view probably calls stop when it tears down or switches media, so this is exactly the window where it is likely to happen. pause behaves the same way. Even when pause does work on a playing track, the class offers no way to continue, so a pause is effectively a stop that leaves the player stuck in Paused.

The root cause is that the class has no notion of where the player is in its lifecycle. isPlaying() cannot tell "not started yet" apart from "paused", "stopped" or "completed". I want an explicit play state with these values:
- idle
- preparing
- playing
- paused
- stopped
- completed

Alongside it I want a flag saying whether preparation has finished. With those two facts, stop and pause can record an intent during preparation. onPrepared can then honour that intent instead of blindly starting.

The state has to be static. The player itself is static and replaced by any instance: the constructor releases and recreates it, and asynCode swaps in a fresh one. So whatever describes the player must live at the same level, or a second instance would read state that belongs to a player it never touched. Every place that creates a new player must reset the state to idle with the prepared flag cleared. That is the constructor, asynCode, and setDataSource after reset(), because reset() returns the player to Idle. I put that reset in one small static helper so the three sites cannot drift apart.

In playDataSource, the state becomes preparing and the prepared flag is cleared just before prepareAsync. In the catch block, the state goes back to idle before the retry logic runs. That way a failed prepareAsync does not leave the class believing a preparation is in flight. The retry counter num and its limit of five stay exactly as they are, and so does the comment describing them.

I also move the two listener registrations ahead of prepareAsync. The callbacks are probably delivered through the player's looper, so the current order likely works in practice. Registering before starting the asynchronous operation is still the order that cannot race, and it costs nothing.

onPrepared now sets the prepared flag first, then branches on the state. If a stop arrived during preparation, the state is stopped. In that case it calls mediaPlayer.stop(), which is legal from Prepared, puts the player in a real Stopped state and skips the seek. Otherwise it seeks to start. If a pause arrived, the state is paused and it returns without starting, leaving the track positioned at the offset. Only in the plain preparing case does it call start() and mark the state playing. The onCompletion listener marks the state completed. That keeps a finished track from being treated as paused or playing by later calls.

For pause there are two cases:
- While preparing, it only flips the state to paused, because calling MediaPlayer.pause() in Preparing is illegal.
- While isPlaying() is true, it pauses as today and records paused.

For stop there are also two cases:
- If preparation has not finished, it only records stopped. This covers both preparing and paused-before-prepared. MediaPlayer.stop() is not valid in Preparing either, so onPrepared has to carry the stop out.
- Otherwise it calls mediaPlayer.stop() when the player is playing or when the state is paused.

The second case is a deliberate, caller-visible widening. Today a paused track can never be stopped through this class, because isPlaying() is false. Stop from Paused is a valid transition and clearly what a caller means. In every other state stop still does nothing, as before, including completed and idle. The existing catch branches that fall back to asynCode stay untouched.

resume is the one new public entry point, and callers must use it by name. It does nothing unless the state is paused, so it cannot restart a stopped, completed or idle player. If preparation has not finished yet, it flips the state back to preparing, and onPrepared will start playback normally. If the player is already prepared, it calls start() and records playing. Its failure path mirrors stop and pause: on an exception it falls back to asynCode and logs, in the same log style.

Continuing the earlier example with pause instead of stop: playDataSource("a.mp3", 3000), then pause() before preparation completes. The state becomes paused. onPrepared sets the prepared flag, seeks to 3000 and returns without starting. A later resume() sees paused and prepared, calls start(), and playback begins at 3000. If resume() comes before onPrepared, the state simply returns to preparing, and onPrepared seeks to 3000 and starts. Under the current lines, pause() during preparation does nothing, and the clip starts at 3000 on its own as soon as it is prepared.

Another sequence is pause during preparation, then stop after onPrepared has already positioned the track. The state is paused with the prepared flag set, so stop calls mediaPlayer.stop() from Prepared, which is legal, and records stopped. A following resume() sees stopped and does nothing, which matches the rule that a stopped player needs a fresh prepare. The next setDataSource resets everything to idle anyway.

I considered deriving everything from isPlaying() plus getCurrentPosition(). That cannot distinguish a preparation in flight from a paused or stopped player, and getCurrentPosition is not even legal in some of those states. I also considered cancelling preparation with reset() inside stop. That would discard the data source the caller set, and it would change what a subsequent playDataSource on the same path does. Recording intent and resolving it in onPrepared is the smallest change that respects the MediaPlayer state machine.

These fields are plain statics, not synchronized. The callbacks are probably delivered on the same looper thread that the owning view calls from, so I am not adding locking. That assumption still has to be checked if playback is ever driven from a worker thread.

The header comment is now wrong in two ways: it says stop and pause only halt playback, and it lists no way to continue. The comment on playDataSource says it always starts after seeking. I rewrite both so they describe the deferred stop and pause and the new resume.

A test should pin down these behaviours:
- A stop before onPrepared means start() is never called and the player ends in Stopped.
- A pause before onPrepared leaves the player seeked but not started, and a following resume starts it.
- A stop after a pause now actually stops.
- resume in idle, stopped or completed does nothing.
- A failing prepareAsync leaves the state idle while the five-attempt retry behaves exactly as before.

@@ -2,8 +2,11 @@
  * Drives one MediaPlayer kept in a static field, so all instances share it and each new instance
  * releases the previous player. Callers first call setDataSource and then playDataSource, which
  * prepares asynchronously, seeks to the given millisecond offset and starts. stop and pause halt
- * playback, and getAudioCurrentPosition reads the offset. If stop or pause throws, asynCode swaps
- * in a fresh idle player for every instance.
+ * playback; when they arrive while the player is still preparing they are remembered and applied
+ * once preparation completes, so a stopped or paused track never starts on its own. stop also ends
+ * a paused track. resume continues a paused track from where it was held, and
+ * getAudioCurrentPosition reads the offset. The play state is static like the player it describes.
+ * If stop, pause or resume throws, asynCode swaps in a fresh idle player for every instance.
  */
 package com.lanvifen.race.player;
 
@@ -19,6 +22,19 @@
      */
     public static MediaPlayer mediaPlayer;
     private static final String TAG = "MediaUtilsAnother";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * Static because it describes the shared player; reset whenever that player is replaced or reset.
+     */
+    private static int sPlayState = STATE_IDLE;
+    private static boolean sPrepared = false;
 
     private Context mcontext;
     private boolean mIshint = true;
@@ -42,6 +58,7 @@
             }catch (Exception e){
                 mediaPlayer=new MediaPlayer();
             }
+            resetPlayState();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -70,6 +87,7 @@
         }
         try {
             mediaPlayer.reset();
+            resetPlayState();
             LogUtils2.logError(TAG,"setDataSource——>path="+path);
             mediaPlayer.setDataSource(path);
             LogUtils2.logError(TAG,"setDataSource——>path over");
@@ -80,29 +98,45 @@
 
     /**
      * Expects setDataSource to have been called with the same path; once prepared, playback seeks
-     * to start milliseconds before starting.
+     * to start milliseconds before starting. A stop requested during preparation stops the prepared
+     * player instead, and a pause requested during preparation leaves it seeked but not started.
      */
     public void playDataSource(final String path, final int start) {
         try {
-            mediaPlayer.prepareAsync();
-            LogUtils2.logError(TAG,"playDataSource——>prepareAsync over");
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtils2.logError(TAG,"playDataSource——>setOnPreparedListener start="+start);
+                    sPrepared = true;
+                    if (sPlayState == STATE_STOPPED) {
+                        mediaPlayer.stop();
+                        LogUtils2.logError(TAG,"playDataSource——>stopped while preparing");
+                        return;
+                    }
                     mediaPlayer.seekTo(start);
+                    if (sPlayState == STATE_PAUSED) {
+                        LogUtils2.logError(TAG,"playDataSource——>paused while preparing");
+                        return;
+                    }
                     mediaPlayer.start();
+                    sPlayState = STATE_PLAYING;
                 }
             });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    sPlayState = STATE_COMPLETED;
                     LogUtils2.logError(TAG,"playDataSource——>setOnCompletionListener");
                 }
             });
 
+            sPrepared = false;
+            sPlayState = STATE_PREPARING;
+            mediaPlayer.prepareAsync();
+            LogUtils2.logError(TAG,"playDataSource——>prepareAsync over");
         }catch (Exception e){
+            sPlayState = STATE_IDLE;
             // num counts failures over the instance's whole life and is never reset. Failures 1 to
             // 4 each retry, and after the fifth no call on this instance retries again.
             num++;
@@ -126,8 +160,14 @@
             return;
         }
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (sPlayState == STATE_PREPARING || (sPlayState == STATE_PAUSED && !sPrepared)) {
+                sPlayState = STATE_STOPPED;
+                LogUtils2.logError(TAG,"stop——>while preparing");
+                return;
+            }
+            if (mediaPlayer.isPlaying() || sPlayState == STATE_PAUSED) {
                 mediaPlayer.stop();
+                sPlayState = STATE_STOPPED;
                 LogUtils2.logError(TAG,"stop——>over");
             }
 
@@ -142,13 +182,45 @@
             return;
         }
         try {
+            if (sPlayState == STATE_PREPARING) {
+                sPlayState = STATE_PAUSED;
+                LogUtils2.logError(TAG,"pause——>while preparing");
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                sPlayState = STATE_PAUSED;
                 LogUtils2.logError(TAG,"pause——>over");
             }
         } catch (Exception e) {
             asynCode();
             LogUtils2.logError(TAG,"pause——>asynCode");
+        }
+    }
+
+    /**
+     * Continues a paused track from where it was held. A pause that arrived during preparation is
+     * withdrawn, so playback starts as soon as preparation completes. Does nothing in other states.
+     */
+    public void resume(){
+        if(mediaPlayer == null){
+            return;
+        }
+        if (sPlayState != STATE_PAUSED) {
+            return;
+        }
+        try {
+            if (!sPrepared) {
+                sPlayState = STATE_PREPARING;
+                LogUtils2.logError(TAG,"resume——>still preparing");
+                return;
+            }
+            mediaPlayer.start();
+            sPlayState = STATE_PLAYING;
+            LogUtils2.logError(TAG,"resume——>over");
+        } catch (Exception e) {
+            asynCode();
+            LogUtils2.logError(TAG,"resume——>asynCode");
         }
     }
 
@@ -159,5 +231,11 @@
         mediaPlayer.release();
         mediaPlayer = null;
         mediaPlayer=new MediaPlayer();
+        resetPlayState();
+    }
+
+    private static void resetPlayState(){
+        sPlayState = STATE_IDLE;
+        sPrepared = false;
     }
 }
